Saving a compressed video into the shared collection gives no sign of how far it has got. The whole file is copied in one go, and the caller hears nothing until it receives a URI or null. For a long video a screen can only show an endless spinner. Let a caller optionally follow the save as a percentage that never goes backwards, and that reaches 100 only when the entry is really finished, so a failed save never looks complete. Callers that don't ask for progress must get exactly what they get today.

The bytes move in a single call, C3.s_2.a(fileInputStream, outputStream), made right after the FileInputStream is opened on sourceFile. That call is handed the two streams and nothing else, so nothing at this level can tell how much has been written until it comes back. The constructor takes a context, a name, a date, a file and a continuation, which leaves a caller no place to ask for more. The need comes from that gap: the only signal is the final result, a URI or null.

The natural remedy is an optional listener handed to the task when it is built. The task already knows the source file, so it can get a total from sourceFile.length() and count bytes as they pass. Polling the size of the half-written entry from outside would be the other route, but the URI is only handed out at the end, so a caller has nothing to poll while the copy is running.

I want the listener to hear whole percents rather than raw byte counts. A screen wants a percentage anyway, and a call for every buffer would flood it on a large file. Calling only when the whole percent has risen bounds the traffic: at most one call for each value from 0 to 100, whatever the size of the video. It also guarantees that the value never goes backwards, since the count of copied bytes only grows.

The meaning of 100 deserves care. When the last byte has been written the work is not over: the output stream still has to be closed, and on API 29 and later is_pending still has to be set to 0 through contentResolver.update. If the copy loop itself reported 100, a listener could show a finished bar and the caller could then be handed null. So the loop stops at 99, and 100 is sent just before the URI is returned, after the pending mark has been cleared where there is one.

Take a file of 10,485,760 bytes and a buffer of 65,536 bytes, assuming every read fills the buffer. Today the caller hears nothing between the start and the URI. With a listener, 0 comes first. The first buffer brings the copy to 0.625 percent, which truncates to 0 and causes no call; the second brings it to 1.25 and reports 1. Each further buffer adds less than one percent, so no value is skipped up to 99. The 160th buffer would compute 100, is held at 99, and is not repeated. Then 100 follows once the entry is finished, which makes 101 calls in all.

A tiny file shows the other end. With 1,000 bytes one read probably takes everything, so the calls are 0, 99 and 100. An empty file reads nothing and gives 0 and then 100. Neither case divides by zero, because the percentage is worked out only when the total is above zero. If length() answers 0 and bytes still arrive, the listener simply hears nothing between 0 and 100, which is honest, as there is no total to measure against.

The length is taken once, before the loop. If the file were to grow during the copy, the computed value could pass 100, and the same limit of 99 absorbs that. If it shrank, the loop would end early and the bar would jump to 100 at the end. The product copiedBytes * 100 is computed in long, so no realistic video comes near overflowing it.

Existing callers must not notice anything. The export task builds this object with five arguments, the last of them a null continuation, and calls n directly, casting the result to a nullable Uri. The five-argument constructor therefore stays and passes on a null listener. The fuller constructor has six parameters, so the bare null in that call cannot become ambiguous between the two.

With no listener I keep the present C3.s_2.a call instead of sending everyone through my own loop. A single loop for both would be a little tidier, but it would change the copying for callers who asked for nothing, and I have no reason to touch that. The price is one branch at the point of the copy. My loop sits in the same place inside the same try, so an IOException from it goes through the same catch (Throwable copyError) that closes the input stream and rethrows today.

There is one spot where the option could get lost without anyone noticing. The task can be run through a, which builds a fresh MediaStoreSaver from the fields of the current one, and l runs that copy. If a went on using the five-argument constructor, a save started that way would lose its listener and stay silent, while a direct call to n would work. So a has to hand the listener on as well.

A listener that throws needs a stated rule. During the copy its exception looks like any other failure there: the header comment says that an Exception from the copy deletes the inserted row again, and the result is null. At 100 the entry is already finished, so an exception would leave n while the video stays in the collection. Swallowing listener errors would hide mistakes in calling code, so I prefer to say in the interface's comment that it should not throw, and what happens if it does. The same comment should say that calls arrive on the thread doing the save, since a screen will probably have to move over to its own thread.

A failed save needs no separate signal. The result is still null, and the last percent heard is 99 at most. If no row or output stream can be had, the copy never starts and the listener hears nothing at all. Adding a failure callback would only state a second time what the return value already says.

A test should pin down the sequence for a file of several buffers: it starts at 0, rises strictly, and ends with a single 100 that arrives after the pending mark is cleared. It should check that an output stream failing halfway gives null and never 100, and that an empty file gives exactly 0 and 100. One case should go through l to prove that the listener survives the copying of the task, and one should use the five-argument constructor to confirm that it still returns the URI. In each successful case the stored bytes should equal the source.

@@ -2,6 +2,8 @@
  * Publishes a compressed video to the shared video collection in three steps: insert a row with
  * name, type and date columns, stream the file into it, then clear the pending mark on API 29 and
  * later. If the stream is null or the copy throws an Exception, the inserted row is deleted again.
+ * An optional ProgressListener hears whole percents along the way, and 100 only when the entry is
+ * finished.
  * As in the other tasks, a copies the task and l runs that copy, here returning n's URI or null.
  */
 package com.renvavan.zhenying;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -26,9 +30,22 @@
     public final String sourceName;
     public final long dateTaken;
     public final File sourceFile;
+    /** Hears how far the save has got, or null when the caller did not ask for progress. */
+    public final ProgressListener progressListener;
 
+    /**
+     * Creates a task that saves without reporting progress.
+     */
     public MediaStoreSaver(Context context, String sourceName, long dateTaken, File sourceFile, u4.d_2 continuation) {
+        this(context, sourceName, dateTaken, sourceFile, null, continuation);
+    }
+
+    /**
+     * Creates a task that reports its progress to progressListener, which may be null.
+     */
+    public MediaStoreSaver(Context context, String sourceName, long dateTaken, File sourceFile, ProgressListener progressListener, u4.d_2 continuation) {
         super(2, continuation);
+        this.progressListener = progressListener;
         this.context = context;
         this.sourceName = sourceName;
         this.dateTaken = dateTaken;
@@ -37,7 +54,7 @@
 
     @Override
     public final u4.d_2 a(Object value, u4.d_2 continuation) {
-        return new MediaStoreSaver(this.context, this.sourceName, this.dateTaken, this.sourceFile, continuation);
+        return new MediaStoreSaver(this.context, this.sourceName, this.dateTaken, this.sourceFile, this.progressListener, continuation);
     }
 
     @Override
@@ -90,7 +107,11 @@
                 try {
                     FileInputStream fileInputStream = new FileInputStream(this.sourceFile);
                     try {
-                        C3.s_2.a(fileInputStream, outputStream);
+                        if (this.progressListener == null) {
+                            C3.s_2.a(fileInputStream, outputStream);
+                        } else {
+                            copyWithProgress(fileInputStream, outputStream);
+                        }
                     } catch (Throwable copyError) {
                         C3.t_2.a(fileInputStream, copyError);
                         throw copyError;
@@ -112,10 +133,52 @@
                 values_2.put("is_pending", new Integer(0));
                 contentResolver.update(uri, values_2, null, null);
             }
+            // 100 is kept for this point, so a listener that hears it knows the entry is finished.
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(100);
+            }
             return uri;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Copies input to output and reports each new whole percent of sourceFile's length. It starts
+     * with 0 and stops at 99, because the entry still has to be finished after the last byte.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output) throws IOException {
+        long totalBytes = this.sourceFile.length();
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        this.progressListener.onProgress(0);
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            copiedBytes += count;
+            // Without a known length there is nothing to measure against.
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    this.progressListener.onProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a save. Calls arrive on the thread that runs the save, with rising values. A save
+     * that fails never reports 100.
+     */
+    public interface ProgressListener {
+        /**
+         * Takes the share of the save that is done, from 0 to 100. It should not throw: an
+         * exception before 100 makes the save fail like any copy error, and one at 100 leaves
+         * the task although the video is already saved.
+         */
+        void onProgress(int percent);
     }
 
     /**
